The order queue ignores new and removed orders pushed by the server. A new order does not appear, and a withdrawn one stays listed, until the driver leaves and reopens the tab. The queue should refresh itself when either event arrives, keeping the day headers correct.

The fragment registers itself with the connector in setupList, but only onOrderUpdated does anything. onNewOrder and onOrderRemoved have empty bodies. The list is rebuilt only in onResume, in setupList, and in the fallback paths of onOrderUpdated. So a new order or a removed order leaves orderItems out of date until one of those runs. A driver watching the queue can miss a fresh order, or tap one that is already gone.

The in-place approach of onOrderUpdated does not fit these events well. Replacing a row is safe because the order keeps its position under an existing header. Adding or removing a row can change the grouping. A new order on a day not yet listed needs its own header. Removing the only order of a day would leave that day's header String behind. Patching orderItems directly would mean repeating the header logic of showOrders. The update path already falls back to reloadOrders for the case it cannot patch. Calling reloadOrders from both new handlers rebuilds the rows through showOrders, which sorts and regroups them. It also avoids depending on fields of the message types that this class does not otherwise use.

Take the rows: today header, order at 10:00, tomorrow header, order at 09:00. Removing tomorrow's order currently leaves all four rows shown. After the reload the list is: today header, order at 10:00. A new order two days ahead currently does not appear until the list is reloaded. After the reload it gets its own date header after the tomorrow group. reloadOrders already copes with torn-down views, because showProgress, showOrders and displayItems all check for null first. onDetach removes the listener, so a detached fragment gets no further calls.

One thing still has to be checked: orderStore.orders must already include the change when the listener fires. Otherwise the reload would show the old state. A test should push a new order and a removal and then assert the adapter's items, including that no orphan header remains.

@@ -280,7 +280,9 @@
 
 	@Override
 	public void onOrderRemoved(RemoveOrderMessage message) {
-
+		// A removed order may be the last one of its day, which would leave its header behind,
+		// so the list is rebuilt from the store instead of dropping a single row.
+		reloadOrders();
 	}
 	
 	@Override
@@ -296,7 +298,9 @@
 
 	@Override
 	public void onNewOrder(NewOrderMessage message) {
-
+		// A new order may fall on a day that has no header yet, so the list is rebuilt from the
+		// store, which sorts and regroups it like the first load.
+		reloadOrders();
 	}
 
 	@Override
